The player-choice tests claim in a test name that continuing takes two to ten players, yet that test only ever tries one and then two. The upper limit could move or vanish and it would still pass. It also never tries a listed but unchecked player, so it doesn't show that only chosen players count towards the minimum. Cover both ends: ten players go on to the theme selection in order, eleven are held back with a dialog until one is unchecked, and two rows with one chosen are refused. Test names should match what they cover, and all present checks must stay.

The test `continueNeedsTwoToTenPlayersThenGoesToTheGame` makes a promise its body only half keeps. It adds Ann, presses continue and expects the minimum-player message, then adds Bob, presses continue again and expects `R.id.todThemeSelection`. Nothing in it goes past two players, so the "ToTen" part of the name is a claim with no check behind it.

The practical effect is easy to see with values. Suppose the screen's limit slipped from ten to nine, or the upper check disappeared altogether. With the present lines the inputs are still one player and two players, the results are still the message and the theme selection, and the test stays green. The upper bound is exactly the sort of comparison where being off by one goes unnoticed, so I want both ten and eleven exercised.

There is a quieter gap at the lower end. In the present test the number of rows and the number of chosen players are always equal: one and one, then two and two. A screen that counted rows instead of chosen players would pass. The deselecting test already shows that unchecking Ann leaves only Bob in `vm.players` while, as its comment says, her row stays shown, so the two numbers really can differ and the distinction matters to someone who unchecks a friend for one round.

I therefore plan three additional cases. Two players with one unchecked must get the same minimum message as a single player, formatted with 1, and must stay where they are. Ten players must reach the theme selection and be handed over in the order they were added. Eleven must be stopped with a dialog, and then, once one is unchecked, the remaining ten must go through.

The eleven-player case is worth carrying through to the second press. If it stopped at the refusal, a screen that refused everything after a failed attempt would satisfy it. Unchecking one player and continuing shows that the refusal depends on the chosen count: eleven rows were added, ten players are chosen, and the shared view model receives ten. It is the same distinction as at the minimum, seen from the other side.

Adding that many players needs a dependable way to wait. The existing tests wait on `shownNames`, which walks `childCount` of the `RecyclerView`. That counts laid-out children, not items, so on a small test screen eleven players may well show fewer than eleven rows and a wait for eleven names would never end. For the bulk helper I wait on the adapter's `itemCount` together with `vm.players.size`, neither of which depends on how much fits on the screen. After each wait I call `idle()`, so that pending layout work is done before any row is clicked.

The helper adds names one at a time, waiting after each, instead of firing off all eleven at once. Storing probably finishes on a background thread, and overlapping insertions could then arrive in any order. Since the ten-player case checks the order P1 to P10, the names have to go in one after another. Short numbered names also keep every entry distinct, in case duplicates are treated specially, and make a failing comparison easy to read.

For unchecking, I take the first laid-out row and click its `R.id.check` view, which is what the deselecting test does today. I move that into a small helper and let the deselecting test use it as well; the helper looks up the same list and clicks the same child, so Ann is still the one dropped there. In the eleven-player case I deliberately do not say which player leaves. If the list scrolls after an addition, the first visible child need not be P1, and the case only needs the count to fall to ten.

The refusal of eleven is pinned as a showing dialog plus an unchanged destination. I do not assert the wording, because the resource for the upper-limit message still has to be checked and I would sooner not guess its name. That the screen uses a dialog here is an inference from the one-player refusal, which reads its message from `ShadowDialog`; it is probably the same mechanism. The destination check carries the main weight: I record the id before pressing and compare it afterwards, so the case does not rest on an assumption about which id the screen has.

Pressing continue, reading the dialog's texts and reading the names handed to `ListSelectionViewModel` would each now be written out several times, so they become small helpers that the existing tests share. The blank-name test keeps its check for `player_name_empty_error`, only reading the texts through the helper. In the existing continue test the one-player message, the dismissal, the destination and the comparison with Ann and Bob all remain. The limit itself sits in one private property, so ten and eleven are visibly the same boundary and not two unrelated numbers.

With the upper cases in place, the old test's name should shrink to what it does, so it becomes `continueNeedsTwoPlayersThenGoesToTheGame`, and the cases around ten carry that part of the claim in their own names. Only the runner should care about the method's name, though anyone filtering tests by it would have to use the new one. The header comment speaks of the player count needed to continue, which undersells the new coverage, so I reword it to mention both how few and how many chosen players may go on.

What this should pin down, then, is a table of four results for truth or dare: one chosen out of two rows gives the minimum message, two chosen go on, ten chosen go on in order, and eleven chosen stay put until one is unchecked. All of it uses the screen's own buttons and rows. If the eleven-player case fails the first time it runs, that is information about the screen's limit and should be looked at there, not softened in the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the player-choice screen, driven through its real views. They cover adding
- * names, refusing blank ones, unchecking and deleting rows, the player count needed to continue,
- * and reloading stored players. openChoosePlayers sets the game on the activity-scoped
+ * names, refusing blank ones, unchecking and deleting rows, how few and how many chosen players may
+ * continue, and reloading stored players. openChoosePlayers sets the game on the activity-scoped
  * ListSelectionViewModel before navigating, then waits for the player list to load. Stored players
  * are read from AppDatabase through offMain. waitUntil covers updates that finish on background
  * threads.
@@ -37,6 +37,9 @@
 class ChoosePlayerTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The largest number of chosen players that may continue to a game.
+    private val mostPlayers = 10
+
     private fun openChoosePlayers(game: GameType): MainActivity {
         val activity = startMain()
         // Set before navigating, so the screen opens with this game already chosen.
@@ -57,6 +60,33 @@
         clickText(activity.window.decorView, app.getString(R.string.add))
     }
 
+    // Adds P1, P2 and so on, each one only after the player before it is listed and chosen.
+    private fun addPlayers(activity: MainActivity, count: Int) {
+        val vm = fragment(activity).getChoosePlayerViewModel()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        for (number in 1..count) {
+            add(activity, "P$number")
+            // Counts the adapter's items, since a long list may lay out only some of its rows.
+            waitUntil { list.adapter!!.itemCount == number && vm.players.size == number }
+            idle()
+        }
+    }
+
+    private fun uncheckFirstRow(activity: MainActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.getChildAt(0).findViewById<android.view.View>(R.id.check).performClick()
+    }
+
+    private fun pressContinue(activity: MainActivity) {
+        clickText(activity.window.decorView, app.getString(R.string.continue_text))
+    }
+
+    private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    // The names handed to the view model that the following screens share.
+    private fun handedOverNames(activity: MainActivity) =
+        ViewModelProvider(activity)[ListSelectionViewModel::class.java].players.value!!.map { it.playerName }
+
     private fun shownNames(activity: MainActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The first visible text of each row is taken as that row's name.
@@ -79,7 +109,7 @@
         val activity = openChoosePlayers(GameType.TRUTH_OR_DARE)
         // A name of spaces only counts as empty: the error dialog appears and nothing is stored.
         add(activity, "   ")
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.player_name_empty_error)))
+        assertTrue(dialogTexts().contains(app.getString(R.string.player_name_empty_error)))
         assertTrue(offMain { AppDatabase.instance!!.playerDao().getAll() }.isEmpty())
     }
 
@@ -96,7 +126,7 @@
         assertEquals(listOf("Ann", "Bob"), vm.players.map { it.playerName })
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Unchecking Ann's row drops her from the chosen players while her row stays shown.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.check).performClick()
+        uncheckFirstRow(activity)
         assertEquals(listOf("Bob"), vm.players.map { it.playerName })
         // Clicking the row itself chooses Ann again, and she joins at the end. The chosen order
         // follows the order of choosing, not the list order.
@@ -110,23 +140,62 @@
     }
 
     @Test
-    fun continueNeedsTwoToTenPlayersThenGoesToTheGame() {
+    fun continueNeedsTwoPlayersThenGoesToTheGame() {
         val activity = openChoosePlayers(GameType.TRUTH_OR_DARE)
         add(activity, "Ann")
         waitUntil { shownNames(activity).size == 1 }
         // With one player, continue shows the minimum-player message, formatted with 1 as its
         // argument.
-        clickText(activity.window.decorView, app.getString(R.string.continue_text))
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.choose_a_minimum_player, 1)))
+        pressContinue(activity)
+        assertTrue(dialogTexts().contains(app.getString(R.string.choose_a_minimum_player, 1)))
         // Closed so the dialog does not stay over the screen for the next steps.
         ShadowDialog.getLatestDialog().dismiss()
         add(activity, "Bob")
         waitUntil { shownNames(activity).size == 2 }
-        clickText(activity.window.decorView, app.getString(R.string.continue_text))
+        pressContinue(activity)
         // With two players, continue for truth or dare leads to the theme selection. The chosen
         // players are handed to the shared view model in order.
         assertEquals(R.id.todThemeSelection, nav(activity).currentDestination!!.id)
-        assertEquals(listOf("Ann", "Bob"), ViewModelProvider(activity)[ListSelectionViewModel::class.java].players.value!!.map { it.playerName })
+        assertEquals(listOf("Ann", "Bob"), handedOverNames(activity))
+    }
+
+    @Test
+    fun uncheckedPlayersDoNotCountTowardsTheMinimum() {
+        val activity = openChoosePlayers(GameType.TRUTH_OR_DARE)
+        addPlayers(activity, 2)
+        uncheckFirstRow(activity)
+        val before = nav(activity).currentDestination!!.id
+        // Two players are listed but only one is chosen, so the answer is the one for one player.
+        pressContinue(activity)
+        assertTrue(dialogTexts().contains(app.getString(R.string.choose_a_minimum_player, 1)))
+        assertEquals(before, nav(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun continueAcceptsTenPlayers() {
+        val activity = openChoosePlayers(GameType.TRUTH_OR_DARE)
+        addPlayers(activity, mostPlayers)
+        pressContinue(activity)
+        assertEquals(R.id.todThemeSelection, nav(activity).currentDestination!!.id)
+        assertEquals((1..mostPlayers).map { "P$it" }, handedOverNames(activity))
+    }
+
+    @Test
+    fun continueRefusesElevenPlayersUntilOneIsUnchecked() {
+        val activity = openChoosePlayers(GameType.TRUTH_OR_DARE)
+        val vm = fragment(activity).getChoosePlayerViewModel()
+        addPlayers(activity, mostPlayers + 1)
+        val before = nav(activity).currentDestination!!.id
+        pressContinue(activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, nav(activity).currentDestination!!.id)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Which player leaves depends on the rows laid out, so only the count is checked.
+        uncheckFirstRow(activity)
+        assertEquals(mostPlayers, vm.players.size)
+        pressContinue(activity)
+        assertEquals(R.id.todThemeSelection, nav(activity).currentDestination!!.id)
+        assertEquals(mostPlayers, handedOverNames(activity).size)
     }
 
     @Test
